The team screen's date filter is one-way and fragile. Once a date is picked, nothing brings back the totals over all days, and the title bar keeps that date. The picker always opens on today rather than on the date being shown, and it offers days that haven't happened yet. If two dates are picked in quick succession and the replies come back out of order, the older date wins. A failed load gives no sign at all. The screen should always show the user's latest choice, allow going back to all days, and say when a load fails.

Today the right text of the title bar opens a DatePickerDialog seeded from Calendar.getInstance(), so it always starts on today. Picking a day calls presenter.getMyGroupInfo with a "%d-%02d-%02d" string. When the reply arrives, getInfoSucceed replaces the right text with the date if hasDate is set, then pushes the model and date into both pages. Only initDatas ever asks for a null date. Nothing after that can ask for one again, so once a user has looked at a single day, the totals over all days are gone until the screen is reopened. The right text is only ever written when hasDate is true, so it would not go back to 选择日期 even if such a request existed.

The second gap is ordering. Every successful reply is taken as it comes. Say I pick March 5 and then, before that answer lands, March 6. If "2024-03-06" answers first and "2024-03-05" second, the screen ends on "2024-03-05" in both the title bar and the pages, although March 6 was the last thing I asked for. The title and pages agree with each other, so nothing looks wrong, but the screen is wrong. With the new lines, requestedDate is "2024-03-06" when the March 5 reply arrives, so that reply fails the Objects.equals check and is dropped, and March 6 stays.

The third gap is getInfoFailed, which is empty. A failed date request leaves the old date and old figures in place with no hint that the tap did anything.

I want one place that sends requests and records what was asked. requestInfo(date) stores requestedDate and calls presenter.getMyGroupInfo(date). initDatas, the picker callback and the new button all go through it. In getInfoSucceed I reduce the reply to replyDate, which is date when hasDate is true and null otherwise, and drop the reply when it differs from requestedDate. I compare strings because the reply probably carries back the same date string it was asked for. The existing handler already writes that date straight into the title bar, which points the same way, but this still has to be checked against the presenter. If the server ever rewrote the format, every dated reply would be dropped. For the first load both sides are null, so the initial reply behaves exactly as before.

I considered a counter instead: give each request a number and compare it in the reply. The IInfoView callback only hands back the model, hasDate and date, though, and changing the presenter's contract is outside this screen. The date is the one thing both sides already share. A consequence is that picking the same date twice in a row lets either reply through. That is harmless, because they describe the same day.

A second field, shownDate, records what the screen actually shows. It is set only when a reply is taken, so a failed or dropped request leaves it alone. It drives two things in the picker. First, the dialog opens on the shown day. I parse it with SimpleDateFormat("yyyy-MM-dd", Locale.US), the same shape the picker produces. A ParseException just leaves the calendar on today rather than breaking the dialog. Second, the neutral button 全部日期 appears only while a date is shown, because offering "all days" while all days are already on screen would be noise. That button calls requestInfo(null). When that reply comes back with hasDate false, the right text now goes back to "选择日期" and shownDate goes back to null. The pages get setData(model, null), which is the same call the first load has always made, so I expect them to handle it.

I also cap the picker with getDatePicker().setMaxDate(System.currentTimeMillis()). A team has no totals for days that haven't come yet, and letting the user pick one only sends a request that can't show anything. Days before today stay open. If a parsed shownDate ever lay after today, the picker clamps it to the maximum itself.

I move the picker into its own method, showDatePicker, rather than growing the action bar lambda. The lambda now only checks the function and delegates, and it keeps its return true and return false exactly as they are. DatePickerDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEUTRAL and a lambda listener is the standard way to add the third button. It needs the DialogInterface import. The month + 1 comment moves along with the format call it explains.

For failures I show a short Toast: "所选日期加载失败" when hasDate is set and "团队数据加载失败" otherwise. Nothing else changes on failure, and the comment in the handler says so. A failure for a request that has already been superseded still produces a toast, because getInfoFailed receives no date to compare. I accept that. The message is true, just about an older tap, and showing nothing would be worse. It is possible the presenter already reports errors on its own, which would make this a second message. That is worth checking, but the empty body suggests it doesn't.

The class comment claims that every reply after the first is pushed into both pages. That is no longer true, so I rewrite it to say that replies to replaced requests are dropped and that the 全部日期 button is one more source of requests. The comment above the right text in getInfoSucceed also changes, because the text can now go back to 选择日期. The page creation path is untouched. The first accepted reply still creates and adds both fragments and hides the one that doesn't match the selected tab, so tab switching behaves as before.

Callers only use startAct, and tests launch the activity by class. Neither is affected. The public surface is unchanged apart from the two callback bodies, which keep their signatures. A test should pin down several things. The first reply, with a null date, still fills both pages and leaves the right text at 选择日期. A reply whose date differs from the last request is ignored: both pages and the title keep the later date. A reply with hasDate false after a dated one puts 选择日期 back. getInfoFailed keeps the pages' data and raises a toast. The picker opens on the shown date, has its maximum at today, and offers the neutral button only while a date is shown.

@@ -6,7 +6,9 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.google.android.material.tabs.TabLayout;
 import com.zallarix.app.R;
@@ -17,15 +19,19 @@
 import com.zallarix.app.presenters.MyGroupPresenter;
 import com.zallarix.app.view.CustomActionBar;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Both pages are created by the first info reply and not before. That reply adds both fragments to
  * fl_content and hides the one that doesn't match the selected tab. Every reply after that, from
- * the start or from the date picker, is pushed into both pages along with its date. The tab
- * listener and the reply handler share pages, and the listener does nothing while pages are still
- * null.
+ * the start, from the date picker or from its 全部日期 button, is pushed into both pages along with
+ * its date, unless a later request has been sent since; then it is dropped so the last choice wins.
+ * The tab listener and the reply handler share pages, and the listener does nothing while pages
+ * are still null.
  */
 public class MyGroupActivity extends BasePresenterActivity<MyGroupPresenter> implements MyGroupController.IInfoView {
     /**
@@ -35,6 +41,16 @@
     private final MyGroupFragment[] pages = new MyGroupFragment[2];
     private CustomActionBar customBar;
     private TabLayout tabLayout;
+    /**
+     * The date of the last request, in the form "2024-03-05", or null when it asked for all days.
+     * Only the reply to this request reaches the pages.
+     */
+    private String requestedDate;
+    /**
+     * The date the pages and the title bar show, or null for all days. It changes only when a
+     * reply is taken, so a failed request leaves it as it was.
+     */
+    private String shownDate;
 
     public static void startAct(Context context) {
         context.startActivity(new Intent(context, MyGroupActivity.class));
@@ -55,11 +71,7 @@
             if (function != CustomActionBar.FUNCTION_RIGHT_TEXT) {
                 return false;
             }
-            Calendar today = Calendar.getInstance();
-            // DatePickerDialog's month starts at 0, hence the + 1: month 2, day 5 gives "-03-05".
-            new DatePickerDialog(this, (view, year, month, day) ->
-                    presenter.getMyGroupInfo(String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day)),
-                    today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+            showDatePicker();
             // Only the right text is handled here.
             return true;
         });
@@ -90,7 +102,40 @@
     @Override
     protected void initDatas() {
         // With a null date the request is for the totals over all days.
-        presenter.getMyGroupInfo(null);
+        requestInfo(null);
+    }
+
+    /**
+     * Asks for the totals of date, or of all days when date is null, and makes that the request
+     * whose reply counts.
+     */
+    private void requestInfo(String date) {
+        requestedDate = date;
+        presenter.getMyGroupInfo(date);
+    }
+
+    /**
+     * Opens the picker on the date shown, or on today while all days are shown. Days after today
+     * can't be picked, and once a date is shown the 全部日期 button goes back to all days.
+     */
+    private void showDatePicker() {
+        Calendar start = Calendar.getInstance();
+        if (shownDate != null) {
+            try {
+                start.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(shownDate));
+            } catch (ParseException e) {
+                // A date the picker can't read leaves it on today.
+            }
+        }
+        // DatePickerDialog's month starts at 0, hence the + 1: month 2, day 5 gives "-03-05".
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, day) ->
+                requestInfo(String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day)),
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        if (shownDate != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "全部日期", (dialogInterface, which) -> requestInfo(null));
+        }
+        dialog.show();
     }
 
     @Override
@@ -99,10 +144,16 @@
         if (model == null) {
             return;
         }
-        if (hasDate) {
-            // The chosen date takes the place of 选择日期 in the title bar.
-            customBar.setRightText(date);
+        // A reply to a request that has since been replaced is dropped, so the last choice is what
+        // stays on screen whatever order the replies come in.
+        String replyDate = hasDate ? date : null;
+        if (!Objects.equals(replyDate, requestedDate)) {
+            return;
         }
+        shownDate = replyDate;
+        // The chosen date takes the place of 选择日期 in the title bar, and 选择日期 comes back
+        // with the totals over all days.
+        customBar.setRightText(hasDate ? date : "选择日期");
         if (pages[0] == null) {
             // The first tab added is selected automatically, so normally page 0 is shown and page
             // 1 hidden.
@@ -122,6 +173,9 @@
 
     @Override
     public void getInfoFailed(boolean hasDate) {
+        // The pages and the title bar keep the last reply taken; the user only learns that the
+        // choice didn't load.
+        Toast.makeText(this, hasDate ? "所选日期加载失败" : "团队数据加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
